The template-to-workspace defaults are hard to read and carry a misleading signature. The workspace id derivation is one long nested expression that repeats the same "look up the EClass, take its name, lowercase it" chain for both types. The template id is fetched twice. The builder factory takes a workspace argument it never uses, and that argument shadows the field of the same name. The fixed builder values are buried as literals in the middle of the method. Tidy this up so each piece of the mapping reads plainly, without changing any resulting value.

Today `resolve()` copies the template onto the workspace, and most of that is a flat run of setter calls. Two spots stand out. The first is the id. `packaging.setId` receives `template.getId().replace(...)`. Both arguments of that call are the same chain written twice: `IpmPackage.eINSTANCE.get...().getName().toLowerCase()`, once for `getPackagingTemplate()` and once for `getPackagingWorkspace()`. A long comment is needed just to explain it. A few lines later `template.getId()` is read again for `setTemplate`. The second spot is `createPackagingBuilder(PackagingWorkspace packaging)`. Its parameter is never read, and because it has the same name as the field, a reader has to check which `packaging` is meant. Its own comment already admits that nothing there reads the template or the workspace.

The cause is simply that everything is written inline. The id rule is really a pure function from a template id to a workspace id. The "lowercased EClass name" step is a function of a single `EClass`. Neither depends on instance state. The builder is a constant shape: three fixed strings applied to a fresh object from `IpmFactory`.

I could leave the id expression inline and only hoist the two lowercased names into local variables inside `resolve()`. That would still keep the rule tangled up with the copying. I prefer a small static helper that turns one `EClass` into its lowercased name, and a second static helper that maps a template id to a workspace id using it. The explanatory comment then sits on that second helper, where it describes exactly the code beneath it. `resolve()` reads the template id once into a local and passes it both to the mapping and to `setTemplate`. For the builder, I move the id, name and command literals into private static final constants at the top of the class. I drop the unused parameter and make the factory method static, since it touches no instance state. The comment about fixed values stays true, because it still describes that method. These are the only changes: the import for `EClass`, the constants, the body of `resolve()` from the id through the builder, and the helpers around the builder factory. The scalar setters, the copy of the output and the variable append stay as they are.

Behaviour must not move. For a template id of "x-packagingtemplate-y", the current code replaces "packagingtemplate" with "packagingworkspace" and yields "x-packagingworkspace-y". The new helper performs the same `replace` with the same two strings, computed the same way through `getName().toLowerCase()` with no locale argument, so it yields the same value. For an id without the token, such as "abc", both versions leave it as "abc". `setTemplate` still receives the original template id. Because it now comes from the same local, it is guaranteed to be the value the workspace id was derived from. If `getId()` returns null, today the `replace` call throws a NullPointerException. After the change the same call inside the helper throws at the same point, before any setter runs. Reading `getId()` once instead of twice changes nothing for a plain EMF attribute getter.

The builder keeps the same id, name and command, and it is still a new instance for every call to `resolve()`, so no builder object is shared between workspaces. The order of the setter calls on the workspace is unchanged. The variables are still appended, so the existing comment about resolving twice adding them again remains accurate.

Callers construct the class with a template and a workspace and call `resolve()`. Its constructor and public method are untouched, so they compile and behave exactly as before. The new helpers and constants are private.

A test should pin the id mapping for an id containing the template token, an id lacking it, and one containing it twice; `replace` substitutes every occurrence, both now and after the change. It should also check that the workspace's template reference equals the original template id. Finally, it should check that the builder carries the three fixed values and is a distinct instance across two resolutions.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.hst.base.registry.HstException;
@@ -20,6 +21,10 @@
 
 public final class ProjectPackagingDefaults implements Resolve<PackagingWorkspace> {
 
+	private static final String BUILDER_ID = "ru.dorvefen.tinplate.gnu.make.core.toolspec.make";
+	private static final String BUILDER_NAME = "Make Builder";
+	private static final String BUILDER_COMMAND = "${TOOLSPEC__GNU__MAKE__0_0_0}";
+
 	private final PackagingTemplate template;
 	private final PackagingWorkspace packaging;
 
@@ -30,12 +35,8 @@
 
 	@Override
 	public final PackagingWorkspace resolve() throws HstException {
-		// The template id becomes the workspace id by replacing the lowercased EClass name of the
-		// template type with that of the workspace type; with class names PackagingTemplate and
-		// PackagingWorkspace, "x-packagingtemplate-y" becomes "x-packagingworkspace-y".
-		packaging.setId(template.getId().replace( //
-				IpmPackage.eINSTANCE.getPackagingTemplate().getName().toLowerCase(), //
-				IpmPackage.eINSTANCE.getPackagingWorkspace().getName().toLowerCase()));
+		String templateId = template.getId();
+		packaging.setId(workspaceId(templateId));
 		packaging.setName(template.getName());
 		packaging.setNotation(template.getNotation());
 		packaging.setDescription(template.getDescription());
@@ -43,20 +44,33 @@
 		// a copy
 		packaging.setOutput(EcoreUtil.copy(template.getOutput()));
 		packaging.setPurpose(template.getPurpose());
-		packaging.setTemplate(template.getId());
-		packaging.setBuilder(createPackagingBuilder(packaging));
+		packaging.setTemplate(templateId);
+		packaging.setBuilder(createPackagingBuilder());
 		// Variables are copied with EcoreUtil.copy and appended, so variables already in the
 		// workspace stay, and resolving twice adds them again.
 		template.getVariables().stream().map(EcoreUtil::copy).forEach(packaging.getVariables()::add);
 		return packaging;
 	}
 
-	private PackagingBuilder createPackagingBuilder(PackagingWorkspace packaging) {
+	// The template id becomes the workspace id by replacing the lowercased EClass name of the
+	// template type with that of the workspace type; with class names PackagingTemplate and
+	// PackagingWorkspace, "x-packagingtemplate-y" becomes "x-packagingworkspace-y".
+	private static String workspaceId(String templateId) {
+		return templateId.replace( //
+				typeToken(IpmPackage.eINSTANCE.getPackagingTemplate()), //
+				typeToken(IpmPackage.eINSTANCE.getPackagingWorkspace()));
+	}
+
+	private static String typeToken(EClass type) {
+		return type.getName().toLowerCase();
+	}
+
+	private static PackagingBuilder createPackagingBuilder() {
 		PackagingBuilder builder = IpmFactory.eINSTANCE.createPackagingBuilder();
 		// Id, name and command are fixed values; nothing here reads the template or the workspace.
-		builder.setId("ru.dorvefen.tinplate.gnu.make.core.toolspec.make");
-		builder.setName("Make Builder");
-		builder.setCommand("${TOOLSPEC__GNU__MAKE__0_0_0}");
+		builder.setId(BUILDER_ID);
+		builder.setName(BUILDER_NAME);
+		builder.setCommand(BUILDER_COMMAND);
 		return builder;
 	}
 
